The list widget's empty view is updated on whatever thread notifies the adapter. The screens fill their lists in the background, so a change notification from a worker thread ends up calling `setVisibility` on the empty view off the main thread. Android does not allow that: the view is touched from the wrong thread, and the app can crash.

`setEmptyView` already asks callers for their activity but never uses it. The empty view, and its text, should always be updated on the main thread, whichever thread reports the change. A burst of notifications should not flood the main thread with redundant updates.

Today the widget keeps an `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by calling `checkIfEmpty()` directly. `checkIfEmpty()` reads `getAdapter().getItemCount()` and flips `mEmptyView` between `VISIBLE` and `GONE`. RecyclerView delivers observer callbacks on the thread that called the adapter's notify method, so the visibility change happens on that thread too. The comment on `setEmptyView` says so openly: "the view is updated on the thread that notifies the adapter".

The comment on `checkIfEmpty()` also says "the lists load in the background". So a notification from a loader thread is not far-fetched. When it happens, `setVisibility` on an attached view ends in a layout request. The framework then throws its wrong-thread exception, because only the thread that created the view hierarchy may touch it.

Even when nothing throws, reading `getItemCount()` on a worker thread while the main thread lays out the list is a race. The empty view could be decided from a count the list never actually shows.

The callers already pass an `Activity` into `setEmptyView`. DiscoverFragment passes `mActivity`, SongsFragment passes `getActivity()`, and VideosDownload passes `mActivity`. The method stores none of it, so the obvious tool for getting back to the main thread is being handed in and thrown away. I want to keep that parameter and finally use it. The signature stays compatible: I only mark `text` as `final` so an anonymous `Runnable` can capture it, and callers notice nothing.

The approach has four parts. First, every request for an empty-state check goes through one method, `requestEmptyCheck()`. If the current looper is the main looper, it runs `checkIfEmpty()` at once. That keeps today's synchronous behaviour for the common case where fragments call `setAdapter` and `notifyDataSetChanged` on the main thread, and no frame goes by with a stale empty view.

Second, off the main thread the check is handed to a helper, `runOnMainThread`. This helper uses the stored activity's `runOnUiThread` when there is an activity that is not finishing. Otherwise it falls back to `View.post`, which works without an activity and queues until the view is attached. The fallback matters because `getActivity()` can return null in a fragment, and today a null activity is harmless. It must stay harmless.

Third, `checkIfEmpty()` itself stays as the one place that decides visibility. Its doc comment now states that it must run on the main thread, which the new routing guarantees.

Fourth, a loader that inserts rows in many small ranges would, if posted naively, queue one runnable per notification. Each would re-read the count and set the same visibility. To avoid this I keep an `AtomicBoolean` named `mEmptyCheckPending`. A background request only posts when it wins a `compareAndSet(false, true)`. The posted runnable clears the flag before calling `checkIfEmpty()`, so any notification that arrives after the read schedules a fresh check and none is lost. Because the count is read when the runnable runs, not when the notification fired, the one check that does run sees the latest count. An immediate check on the main thread also clears the flag. At worst that lets one extra harmless post happen, never a missed one. A plain volatile boolean with check-then-set would let two worker threads both post, which is harmless but defeats the point, so the atomic is cheap and exact.

I considered the alternative the code itself hints at: call `post()` on the RecyclerView for everything and ignore the activity. It works when the view is attached. But the activity handler is what the callers deliberately supply, and it keeps working while the fragment's view is not yet attached during the initial load. I also considered doing nothing on the widget side and making each caller notify on the main thread. That spreads the rule to every screen that uses the widget, and the widget's own comments already expect background loading, so the fix belongs here.

`setEmptyView` gets the same treatment for its text. Today it calls `textView.setText(text)` directly. It is probably called on the main thread by all current callers, so in practice `runOnMainThread` will almost always execute it at once. Routing it through the helper keeps the rule "the empty view is touched only on the main thread" true without exception. Then `setEmptyView` and `setAdapter` both end with `requestEmptyCheck()` instead of a bare `checkIfEmpty()`.

Two edge cases are worth stating. If the activity is finishing, `runOnUiThread` would still queue work on a dying screen, so the helper skips it and uses `post`. That only touches a view that is going away anyway. If `mEmptyView` is still null when the posted check runs, `checkIfEmpty()` returns early as it does today. The "no adapter means hidden" rule is unchanged, because `checkIfEmpty()` keeps its `adapter != null && adapter.getItemCount() == 0` condition.

Here is an example. A fragment sets an adapter with zero rows on the main thread. A worker thread then adds 20 rows and calls `notifyItemRangeInserted(0, 20)`. Under the present lines, `onItemRangeInserted` runs `checkIfEmpty()` on the worker. The count is 20, so `setVisibility(GONE)` is called on the worker, and the framework's thread check throws. Under the new lines, the worker wins the pending flag and posts the runnable through the activity. On the main thread the flag is cleared, the count of 20 is read, and the empty view goes `GONE` without error.

A second example is a worker that issues five `notifyItemInserted` calls in quick succession. That posts a single runnable instead of five, provided the main thread has not run it in between. If it has, a second one is posted for the later inserts, which is exactly right.

A test should pin down five things. A notification from a background thread must not touch the empty view until the main looper runs. After the main looper drains, visibility must match the final count. Several background notifications before a drain must produce one posted check. A null activity must still produce a correct result through the `post` fallback. On the main thread, visibility must change synchronously, as it does now.

The class comment still holds, since the adapter's notifications still keep the empty view and the list in step. The comment on `setEmptyView` claims the update happens on the notifying thread, which becomes false, so it now says updates are moved to the main thread through the given activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A RecyclerView that shows an "empty" view while its adapter has no rows and hides it once rows
@@ -18,20 +21,32 @@
 
     private View mEmptyView;
 
+    private Activity mActivity;
+
+    private final AtomicBoolean mEmptyCheckPending = new AtomicBoolean(false);
+
+    private final Runnable mEmptyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyCheckPending.set(false);
+            checkIfEmpty();
+        }
+    };
+
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            requestEmptyCheck();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            requestEmptyCheck();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            requestEmptyCheck();
         }
     };
 
@@ -61,20 +76,28 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mEmptyObserver);
         }
-        checkIfEmpty();
+        requestEmptyCheck();
     }
 
     /**
      * Puts text into emptyView when it is a TextView, or into the first TextView inside it. The
-     * activity is the caller's screen; the view is updated on the thread that notifies the adapter.
+     * activity is the caller's screen; updates to the empty view are moved to the main thread
+     * through it, whichever thread notifies the adapter. Without an activity the view's own queue
+     * is used.
      */
-    public void setEmptyView(Activity activity, View emptyView, String text) {
+    public void setEmptyView(Activity activity, View emptyView, final String text) {
+        mActivity = activity;
         mEmptyView = emptyView;
-        TextView textView = findTextView(emptyView);
+        final TextView textView = findTextView(emptyView);
         if (textView != null) {
-            textView.setText(text);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
         }
-        checkIfEmpty();
+        requestEmptyCheck();
     }
 
     private static TextView findTextView(View view) {
@@ -93,9 +116,41 @@
         return null;
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+            return;
+        }
+        Activity activity = mActivity;
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Checks the empty state at once on the main thread. From other threads a single check is
+     * queued for the main thread, however many notifications arrive before it runs.
+     */
+    private void requestEmptyCheck() {
+        if (isOnMainThread()) {
+            mEmptyCheckPending.set(false);
+            checkIfEmpty();
+            return;
+        }
+        if (mEmptyCheckPending.compareAndSet(false, true)) {
+            runOnMainThread(mEmptyCheckRunnable);
+        }
+    }
+
     /**
      * Until an adapter is set nothing is known yet (the lists load in the background), so the
-     * empty view stays hidden.
+     * empty view stays hidden. Must run on the main thread; use requestEmptyCheck() elsewhere.
      */
     private void checkIfEmpty() {
         if (mEmptyView == null) {
